In the peak metrics panel, the coloured metric names in the right-hand column are meant to line up with the view and table check boxes, row by row. They only line up through hand-picked pixel gaps around each label, which assume a particular check box height and title border height. Those gaps are not even uniform, so the names drift away from their boxes, and the last two rows come out shorter. Under another look and feel or font the drift gets worse. Each name should sit level with its check boxes whatever their actual sizes.

The panel builds three separate columns in row 1 of the outer grid. jPanel1 holds the view boxes and jPanel2 the table boxes, both under titled borders. jPanel3 holds the labels and has no border. In jPanel1 and jPanel2 every row is exactly as tall as its check box, because the only insets there are horizontal. In jPanel3 the label rows get their height from the label's text height plus fixed vertical insets: 14 above and 4 below for peak, 4 and 4 for center, fwhm, fwqm, roid and igrate, and 4 and 0 for ninety and intense. The 14 on the first label stands in for the height of the titled border the other two columns have.

So the label rows match the box rows only by luck. Take a label 16 pixels tall and a check box 23 pixels tall. Rows 1 to 5 then come out at 24 pixels against 23, so each label slips one more pixel below its boxes. Rows 6 and 7 come out at 20 pixels, three short. A different look and feel or font changes both heights and the title height, and the fixed numbers stop matching. The outer grid also centres each column in its cell by default, so any difference in total column height moves the whole label column up or down against the other two.

I could retune the eight insets lines, but they would still be guesses. I could also move the labels into the check box panels, but that would change the three-column structure and which panel holds what. Instead I want to measure. Once everything is built, each label gets a preferred and minimum height equal to its view box's preferred height, and its vertical insets go to zero while its left inset of 20 stays. jPanel3 then gets an empty border whose top and bottom match jPanel1's actual insets. Those come from the titled border and can be computed as soon as the panel has its font, which the look and feel sets when the panel is created. Every label row then has the same height as its box row, and the label column starts and ends at the same heights as the view column.

The labels and boxes are matched through two parallel arrays in the same order as getPeakSelection: peak, center, fwhm, fwqm, roid, igrate, ninety, intense. The labels are placed by gridy, so I don't care what order they were added in. I read each label's constraints back from jPanel3's GridBagLayout and write them again with the new insets, so the gridy, WEST anchor and left inset set in initComponents all stay. The view boxes are the reference because the view and table columns are built the same way. jPanel1's border is set before the labels are added to jPanel3, so its insets are ready when I need them.

The three column panels should also be anchored to the top of their outer cells. With NORTH on jPanel1, jPanel2 and jPanel3, their tops line up even if one column ends up a pixel taller than another. The rotate box, the toggle and the text lookups are not touched. Nothing in getPeakSelection or the toggle handling changes, so the MetricSelection produced for any set of box states is the same as before.

With the same 16-pixel label and 23-pixel box, every label row becomes 23 pixels. The peak label's row starts right under jPanel3's top inset, which now equals jPanel1's title inset, so row n of the labels runs over the same pixels as row n of the boxes. Under a look and feel with 20-pixel boxes every row is 20 pixels, with no change to the code.

One side effect is that a fixed preferred size on each label also fixes its width to the width of its current text. That is fine here, because the texts are set once from the bundle before the measuring happens and never change afterwards. A later switch of look and feel while the panel is open would keep the old heights. That already applies to the fixed insets, so it is no worse than today.

To test this, I would build the panel under a couple of look and feels and check, after layout, that each label's y-centre in window coordinates equals the y-centre of its view box and of its table box. I would also check that jPanel3's height equals jPanel1's, and that getPeakSelection still returns view 1,0,0,0,0,0,0,0 with the toggle off.

@@ -116,6 +116,31 @@
         roidTabBox.setEnabled(value);
         ninetyTabBox.setEnabled(value);
         intenseTabBox.setEnabled(value);
+    }
+    
+    /**
+     * Makes every label row exactly as tall as the matching check box row, so the names stay level
+     * with their boxes whatever look and feel or font is in use. The fixed vertical insets set on
+     * the labels in initComponents are dropped, and jPanel3 gets the same top and bottom space as
+     * the titled border of jPanel1. Must run after all labels are added to jPanel3.
+     */
+    private void alignLabelRows()
+    {
+        JCheckBox[] boxes = { peakViewBox, centerViewBox, fwhmViewBox, fwqmViewBox, roidViewBox, igrateViewBox, ninetyViewBox, intenseViewBox };
+        JLabel[] labels = { peakLable, centerLabel, fwhmLabel, fwqmLabel, roidLabel, igrateLabel, ninetyLabel, intenseLabel };
+        GridBagLayout layout = (GridBagLayout) jPanel3.getLayout();
+        for(int row=0; row < labels.length; row++)
+        {
+            GridBagConstraints constraints = layout.getConstraints(labels[row]);
+            constraints.insets = new Insets(0, constraints.insets.left, 0, 0);
+            Dimension size = labels[row].getPreferredSize();
+            size.height = boxes[row].getPreferredSize().height;
+            labels[row].setPreferredSize(size);
+            labels[row].setMinimumSize(size);
+            layout.setConstraints(labels[row], constraints);
+        }
+        Insets frame = jPanel1.getInsets();
+        jPanel3.setBorder(BorderFactory.createEmptyBorder(frame.top, 0, frame.bottom, 0));
     }
     
     /**
@@ -286,10 +311,12 @@
         gridBagConstraints.gridy = 7;
         jPanel1.add(intenseViewBox, gridBagConstraints);
 
-        // The view column goes in column 0 of row 1, beneath the toggle's row.
+        // The view column goes in column 0 of row 1, beneath the toggle's row, anchored to the top
+        // so its rows line up with the other two columns.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
         add(jPanel1, gridBagConstraints);
 
         jPanel2.setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(PeakMetricsPanel.class, "PeakMetricsPanel.jPanel2.border.title"))); // NOI18N
@@ -358,10 +385,12 @@
         gridBagConstraints.gridy = 7;
         jPanel2.add(intenseTabBox, gridBagConstraints);
 
-        // The table column goes in column 1 of row 1, directly under the toggle.
+        // The table column goes in column 1 of row 1, directly under the toggle, anchored to the
+        // top like the view column.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
         add(jPanel2, gridBagConstraints);
 
         jPanel3.setLayout(new GridBagLayout());
@@ -444,7 +473,9 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
         add(jPanel3, gridBagConstraints);
+        alignLabelRows();
 
         // Spans columns 0 and 1 in row 2, under the view and table columns, with 10 pixels of
         // space above it.
